A deal option card gives no sign of where a group stands against its limits. The title shows only the group's name, and every minus and plus button looks the same whether pressing it would work, be refused or do nothing. A customer finds a cap only by pressing plus and getting a refusal message, and cannot see how many of the group's allowed picks are used. Each card should show its current count against the group's cap, or its minimum when uncapped, and visibly mark buttons whose step is unavailable. A refused press should still explain which limit it hit.

Today onBindViewHolder sets the card title to options.getTitle() and nothing else, then inflates one row per ProductLinks with its name, its quantity and two click listeners. Nothing in the bind looks at getMaxIndividual, getMaxTotal, getMinTotal or getSelectedTotal. The limits are applied only inside changeQuantity, after a click. So the screen shows the same thing whether a group is empty, half full or full. The only feedback is the listener callback when a raise is refused, and the message the fragment probably shows for it.

The cause is that the rules live only in the two if blocks in changeQuantity. They are written inline against a proposed quantity and change, so the bind has nothing it could reuse to decide whether a button's step would go through. I want the card to answer two questions from one source of truth: would a plus on this link pass both caps, and would a minus change anything?

So I pull the two cap tests out into small static helpers. exceedsMaxIndividual takes the group and the proposed quantity. exceedsMaxTotal takes the group and the change, and adds it to getSelectedTotal, the group total before the change, exactly as the inline test did. changeQuantity keeps its order and messages: the quantity below 0 return, then the per-link cap, then the group cap, each guarded by change > 0. Only the inline expressions are replaced by calls. On top of these sit canRaise, which asks both helpers about a step of one, and canLower, which is true only while the link's quantity is above 0. That matches the early return that makes a minus at 0 do nothing.

For the buttons I considered setEnabled(false). A disabled view gets no clicks, though, so the customer would lose the onMaxIndividualExceeded or onMaxTotalExceeded message that says which limit was hit. That message is the one useful explanation the screen has today. I dim instead, with setAlpha at a fixed low value, and keep the listeners in place, so a press on a dimmed plus still reaches changeQuantity and is still refused with its message. Both alphas are set on every bind, not just the dimmed one, so nothing depends on a view's default. The rows are inflated fresh each bind anyway, but that keeps it safe if rows are ever reused.

For the title I add a helper that appends the group total to getTitle. When getMaxTotal is above 0 it shows the total against that cap, since that is the number the customer fills toward and the one plus can hit. When there is no cap but getMinTotal is above 0, it shows the total against the minimum, the number checkLimits requires. With neither it returns the bare title, so unconstrained groups look as they do now. In a minimum-only group a total past the minimum reads as, say, 3/2. I accept that because it is true and nothing forbids it. The helper returns CharSequence so the bare title goes to setText unchanged.

Take a group with maxTotal 3 and maxIndividual 2, where link A has 2 and link B has 1. Today the title is just the name and all four buttons look alike. Plus on A makes quantity 3, fails the per-link test and calls onMaxIndividualExceeded(2). Plus on B makes quantity 2, passes the per-link test, then fails the total test because 3 + 1 > 3, and calls onMaxTotalExceeded(3). With the change the title ends in (3/3), both plus buttons are dimmed, both minus buttons are full, and the same two presses give the same two callbacks with the same values, because the checks run in the same order.

Take a second group with maxTotal 0, minTotal 1 and one link at 0. Today the title is the name, and a minus on that link quietly returns. Now the title ends in (0/1) and the minus is dimmed. The plus is full because neither cap applies: a maximum of 0 or less still means no cap in both helpers. A plus then sets the link to 1, the group is rebound and its title reads (1/1), the minus brightens, and checkLimits runs as before.

What else has to change comes down to rebinding. After a raise or lowering, changeQuantity calls notifyItemChanged for the changed group only. Dimming of a plus depends on the group total, so one link's change can dim or brighten every other link's plus in that group. But the title and all the buttons of a group depend only on that group's own numbers, so rebinding that single card covers everything. I correct the comment there to say the rebind now redraws the title count and the button dimming as well as the quantity. Other groups need no refresh because their caps and totals are untouched.

setData needs nothing new. notifyDataSetChanged binds every card, and every bind computes the title and alphas from the data as passed, so a deal that arrives with preselected links is shown correctly from the start. The listener interface stays the same, so the fragment that implements it and calls setData keeps compiling and gets the same callbacks in the same order: onOptionChanged, then checkLimits' verdict, then updatePrice.

One edge to check is whether getSelectedTotal is computed from the links or stored on the group. changeQuantity already relies on it reflecting setSelected, because its total test runs before the store and checkLimits runs after it. The title and canRaise lean on the same assumption, so they are no worse off. I also keep the header comment honest by adding a sentence that cards show their count and dim unavailable steps, and I leave its claims about setData, changeQuantity and the casts as they are, since those stay true.

A test should pin down several points. In a group at its maxTotal every plus is dimmed and a press still fires onMaxTotalExceeded with the cap. A link at its maxIndividual has a dimmed plus while its siblings do not if the total allows. A link at 0 has a dimmed minus and a press changes nothing and calls no listener method. The title shows n/max, n/min or the bare name in the three cases above. Rebinding after a change updates sibling rows' dimming. A Robolectric-style bind of a single GroupHolder with fixed option values would cover most of this.

I leave alone the choice that checkLimits reports only the first group below its minimum. The per-card count now shows on screen the shortfall of every group that has a minimum but no maximum, which is the part the single callback cannot carry. Changing the callback would mean changing the interface the fragment implements.

@@ -4,7 +4,10 @@
  * by running checkLimits and then asking the listener to update the price. That way the listener
  * hears the minimum-total state and gets a fresh price after every change. changeQuantity checks
  * the caps before it stores a quantity, and a refused change reports only the broken limit. Every
- * item is cast to BundleProductOptions when it is bound or checked.
+ * item is cast to BundleProductOptions when it is bound or checked. Each card's title carries the
+ * group's selected total against its maximum total, or against its minimum total when it has no
+ * maximum, and a minus or plus whose step would be refused or would do nothing is drawn dimmed.
+ * Dimmed buttons stay clickable, so a refused raise still reports its limit.
  */
 package app.core.common.shared.support.internal;
 
@@ -25,6 +28,11 @@
  * and lowered within the group's limits.
  */
 public class DealOptionsAdapter extends RecyclerView.Adapter<DealOptionsAdapter.GroupHolder> {
+    // Alpha for a minus or plus button whose step would be refused or would do nothing. The button
+    // keeps its click listener, so pressing it still reaches changeQuantity and its message.
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1f;
+
     private final Listener listener;
     private DealList dealList;
 
@@ -53,7 +61,7 @@
     @Override
     public void onBindViewHolder(GroupHolder holder, int position) {
         BundleProductOptions options = (BundleProductOptions) dealList.items.get(position);
-        holder.title.setText(options.getTitle());
+        holder.title.setText(titleFor(options));
         // Holders are reused, so the link rows of an earlier group are cleared before this group's
         // rows are added.
         holder.links.removeAllViews();
@@ -62,10 +70,15 @@
             ((TextView) row.findViewById(R.id.tv_name)).setText(link.getPrice() > 0
                     ? link.getName() + " +" + CommonUtils.formatPrice(link.getPrice()) : link.getName());
             ((TextView) row.findViewById(R.id.tv_qty)).setText(String.valueOf(link.getSelected()));
+            View minus = row.findViewById(R.id.btn_minus);
+            View plus = row.findViewById(R.id.btn_plus);
+            // Both alphas are set on every bind so no row depends on a view's previous state.
+            minus.setAlpha(canLower(link) ? FULL_ALPHA : DIMMED_ALPHA);
+            plus.setAlpha(canRaise(options, link) ? FULL_ALPHA : DIMMED_ALPHA);
             // Each lambda captures its own group and link, so a click changes only that row's
             // quantity.
-            row.findViewById(R.id.btn_minus).setOnClickListener(v -> changeQuantity(options, link, -1));
-            row.findViewById(R.id.btn_plus).setOnClickListener(v -> changeQuantity(options, link, 1));
+            minus.setOnClickListener(v -> changeQuantity(options, link, -1));
+            plus.setOnClickListener(v -> changeQuantity(options, link, 1));
             holder.links.addView(row);
         }
     }
@@ -82,23 +95,60 @@
         }
         // A maximum of 0 or less means no per-link cap; with a maximum of 2 and 2 selected, a
         // third plus is refused.
-        if (change > 0 && options.getMaxIndividual() > 0 && quantity > options.getMaxIndividual()) {
+        if (change > 0 && exceedsMaxIndividual(options, quantity)) {
             listener.onMaxIndividualExceeded(options.getMaxIndividual());
             return;
         }
         // Uses the group total before the change: with a maxTotal of 3 and a total of 3, a plus is
         // refused. A minus skips both caps.
-        if (change > 0 && options.getMaxTotal() > 0 && options.getSelectedTotal() + change > options.getMaxTotal()) {
+        if (change > 0 && exceedsMaxTotal(options, change)) {
             listener.onMaxTotalExceeded(options.getMaxTotal());
             return;
         }
         link.setSelected(quantity);
-        // Rebinds only the changed group's card, which redraws its quantity text.
+        // Rebinds only the changed group's card, which redraws its quantity text, its title count
+        // and the dimming of every button in the group, since a plus depends on the group total.
+        // Other groups' cards depend only on their own totals and need no rebind.
         notifyItemChanged(dealList.items.indexOf(options));
         // The second argument is true for a raise and false for a lowering.
         listener.onOptionChanged(options, change > 0);
         checkLimits();
         listener.updatePrice();
+    }
+
+    /** True when a minus on the link would lower its quantity; at 0 a minus does nothing. */
+    private static boolean canLower(ProductLinks link) {
+        return link.getSelected() > 0;
+    }
+
+    /** True when a plus on the link would pass both caps that changeQuantity checks. */
+    private static boolean canRaise(BundleProductOptions options, ProductLinks link) {
+        return !exceedsMaxIndividual(options, link.getSelected() + 1) && !exceedsMaxTotal(options, 1);
+    }
+
+    /** A maximum of 0 or less means no per-link cap. */
+    private static boolean exceedsMaxIndividual(BundleProductOptions options, int quantity) {
+        return options.getMaxIndividual() > 0 && quantity > options.getMaxIndividual();
+    }
+
+    /** Uses the group total before the change; a maximum of 0 or less means no group cap. */
+    private static boolean exceedsMaxTotal(BundleProductOptions options, int change) {
+        return options.getMaxTotal() > 0 && options.getSelectedTotal() + change > options.getMaxTotal();
+    }
+
+    /**
+     * The group's title followed by its selected total against the maximum total, or against the
+     * minimum total when there is no maximum; a group with neither shows its bare title.
+     */
+    private static CharSequence titleFor(BundleProductOptions options) {
+        int selected = options.getSelectedTotal();
+        if (options.getMaxTotal() > 0) {
+            return options.getTitle() + " (" + selected + "/" + options.getMaxTotal() + ")";
+        }
+        if (options.getMinTotal() > 0) {
+            return options.getTitle() + " (" + selected + "/" + options.getMinTotal() + ")";
+        }
+        return options.getTitle();
     }
 
     /** The deal can be added only while no group is below its minimum total. */
